The pager turns a page position into a card index in two separate places, once when a page is selected and once when a page is instantiated. The title-visibility loop also branches only to pass a boolean. Keep one shared mapping so the two can never disagree, and simplify the loop.

The pager reports Integer.MAX_VALUE pages, and every page position has to be folded onto the five cards. Today this happens twice. onPageSelected computes pPosition % mFragments.size(), and instantiateItem in MyPagerAdapter computes position % list.size() before handing the position to the superclass. Both lists are the same object, because the adapter is built from mFragments, so today the results agree. Still, the rule lives in two places. If someone changes how positions map to cards, for example by adding an offset, and touches only one of them, the card that loses its title would no longer be the card the pager shows.

I want the mapping owned by the adapter, since the adapter is what makes positions exceed the list length in the first place. I plan a small method on MyPagerAdapter that returns position % list.size(). instantiateItem uses it, and the listener calls it through myPagerAdapter. I considered a helper on the fragment that divides by mFragments.size(). That would put the rule outside the class that invents the oversized positions, and it would quietly depend on the two lists being one object. myPagerAdapter is assigned before the listener is attached, and the listener is attached to the same freshly built pager, so the call always reaches the current adapter.

The if/else in the loop calls setTitleVisBlity(false) for the selected index and setTitleVisBlity(true) for all others. That is exactly setTitleVisBlity(i != mCurrentPagePosition). Collapsing the branch keeps every call and its order unchanged: one call per card, in list order.

Here are example values, which come out the same before and after. Selecting page 12 gives 12 % 5 = 2, so card 2 receives false and cards 0, 1, 3 and 4 receive true. Page 1073741823, one step right of the starting page, gives 1073741823 % 5 = 3. Instantiating that page asks the superclass for position 3 and so reaches the HighCodeFragment slot. A test should check that onPageSelected and instantiateItem yield the same card index for the same position, including positions near Integer.MAX_VALUE.

@@ -68,15 +68,11 @@
             @Override
             public void onPageSelected(int pPosition) {
                 //在此处做更新数据操作
-                mCurrentPagePosition = pPosition % mFragments.size();
+                mCurrentPagePosition = myPagerAdapter.toCardIndex(pPosition);
                 // The index is already reduced by remainder, so for example page 12 with five
                 // cards is card 2, and the loop passes false to card 2 alone.
                 for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == mCurrentPagePosition) {
-                        mFragments.get(i).setTitleVisBlity(false);
-                    }else{
-                        mFragments.get(i).setTitleVisBlity(true);
-                    }
+                    mFragments.get(i).setTitleVisBlity(i != mCurrentPagePosition);
                 }
             }
 
@@ -123,7 +119,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position % list.size()); // position范围可能是2147483647，需要取余list
+            return super.instantiateItem(container, toCardIndex(position));
+        }
+
+        /**
+         * Maps a pager position onto an index into the card list.
+         */
+        int toCardIndex(int position) {
+            return position % list.size(); // position范围可能是2147483647，需要取余list
         }
     }
 
